The reservation queue screen looks like a paged pull-to-refresh list, but none of that works. Pulling down starts the spinner and nothing ever stops it. Tapping the title's right text does nothing visible. The load-more footer is never told whether loading finished or the list has ended. The paging fields are declared but nothing reads them. Refresh should reload the first page and end the spinner, and keep the entry the user selected. Load-more should add the next page until there is none, and the two should never overlap. The screen must still open with its four entries and the first one selected.

Right now the activity builds its only data inside initViews: four placeholder ReservationOrderBean objects, with the first one checked. It hands that list to the adapter and wires the adapter's load-more listener to reservation_rv. Both onRefresh and onLoadMoreRequested have empty bodies. The right-text click goes to onRefresh, so it does nothing either. The fields pageSize, curPage, mCurrentCounter, delayMillis, isFirstTime, isLoadMore and totalPage are declared with values, and their own comment admits nothing reads them.

The visible effects follow from that. SwipeRefreshLayout shows its spinner when the user pulls, calls onRefresh, and waits for someone to call setRefreshing(false). Nobody does, so the spinner stays. On the load-more side, BaseQuickAdapter probably asks for more as soon as its footer comes into view, and with four short rows that happens at once. The footer then sits in its loading state, because neither loadMoreComplete nor loadMoreEnd is ever called. The refresh and load-more listeners are attached, but no request ever finishes.

What I want is one page-loading path that both gestures and the first load share. initViews should only set up the adapter and layout manager. initDataSource, which onCreate already calls right after initViews and which is empty today, should load page 1. The four placeholder beans move into a single method that returns the entries for a given page number. There is no server source in this class to call, so that method stays the one place a real source would later plug in. For page 1 it returns the same four beans, first checked. For any later page it returns an empty list. A single completion method then takes a page number and its entries and updates the list, the paging fields, the spinner and the footer.

On the first load this completion runs synchronously. That keeps today's outcome: once onCreate returns, the list holds four entries and the first is checked. The test that starts this activity through an intent relies on the screen coming up as it does now, so I don't want the first page to arrive after a delay. Refresh and load-more go through reservation_rv.postDelayed with delayMillis, which is 1000. The delay stands in for the time a real fetch takes and exercises the spinner and footer states. I use the view's own postDelayed rather than a new Handler field so nothing new needs importing. If the activity finishes before the runnable fires, the callback only touches views the activity still references, so I accept that.

I update the list in place. I call clear and addAll on reservationOrderList, then notifyDataSetChanged, instead of handing the adapter a fresh list. onItemClick already flips flags on reservationOrderList and trusts that the adapter sees the same objects. The class comment says the adapter works on the beans it was given, so it very likely keeps that same list reference. Swapping in a new list would break that shared reference, and item clicks would then edit a list the adapter no longer draws.

The end of the data comes from page size, not from a count the source doesn't give us. If a page has fewer than pageSize entries, which is 10, that page is the last and totalPage becomes its number. Otherwise totalPage is one past it. With the placeholder data, the first load gives four entries, four is less than ten, so curPage and totalPage both become 1. The footer is then told there is no more. When the whole list fits in the first page, I call loadMoreEnd with gone set to true, so a four-row list doesn't carry a "no more data" footer. After a real second page has loaded, the end footer stays visible. onLoadMoreRequested checks curPage against totalPage before posting anything. A request that arrives when nothing is left just ends again and costs no delay.

Selection is the part that needs care, because at most one entry may be checked. A refresh records which position is checked before it clears the list, then sets checked on exactly that position and clears every other one. For example, say entry 2 is checked and the user pulls down. Today the spinner spins forever and the list doesn't change. With the new code, after one second the four fresh beans arrive, the first with its own checked flag. The restore pass then unchecks 0 and checks 2, the spinner stops, and the footer stays hidden. If nothing was checked, findCheckedPosition returns -1 and every entry ends up unchecked. That matches what the second tap in onItemClick can leave behind. If the checked position lies past the end of the new list, nothing is checked, which still keeps the at-most-one rule. On the very first load there is nothing to keep, so the page's own flags stand. isFirstTime tells the two cases apart and is cleared after the first completion. Appended pages have their flags cleared before they join the list, so a load-more can never add a second checked entry.

Refresh and load-more must not both write into the list. During a refresh I turn off the adapter's load-more. During a load-more I disable the SwipeRefreshLayout, so the user can't pull. The right text can still call onRefresh while a load-more is pending. So onRefresh returns early when isLoadMore is set, and also when a refresh is already running. That second case needs its own flag, because SwipeRefreshLayout already reports itself refreshing by the time it calls onRefresh. onLoadMoreRequested ignores calls while either request is in flight. The completion method clears both flags, stops the spinner, re-enables the layout and load-more, and only then tells the footer loadMoreComplete or loadMoreEnd. That way the footer's state reflects the finished request.

The right-text tap gets one more piece. When the user pulls, SwipeRefreshLayout shows its own spinner. A tap doesn't, so onRefresh calls setRefreshing(true) itself. Both entry points then show the same thing, and the comment in onClick saying the tap runs the same path as a pull stays true. I'll add that the spinner comes with it. The unused local list in onClick has nothing to do with this, so I leave it alone.

mCurrentCounter now records how many entries the list holds after each load. curPage, totalPage, pageSize, delayMillis, isFirstTime and isLoadMore all take part. type and isEdit still aren't read. The field comment has to say that now, instead of claiming none of the fields are used. The class comment also says initViews seeds the four entries, which stops being true, so it needs to describe the first page, refresh and load-more.

A test should pin down these cases. After start, four entries with only the first checked, as before. After a refresh with entry 2 checked and the delay elapsed, still four entries, only entry 2 checked, and the spinner no longer refreshing. After a refresh with nothing checked, nothing checked. A load-more request with the placeholder data leaves four entries and doesn't post a delayed load. A right-text tap while a load-more is pending is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of reservation queue entries in which at most one entry is
  * selected. onCreate binds the views, sets the refresh color and title bar, and sends clicks on
- * the title's right text to onClick. initViews then seeds the list with four placeholder entries,
- * the first one selected, and attaches the adapter with load-more and item-click listeners. Item
+ * the title's right text to onClick. initViews attaches the adapter with load-more and item-click
+ * listeners, and initDataSource then loads the first page, which opens with its first entry
+ * selected. Pull-to-refresh reloads the first page and keeps the selected position; load-more
+ * appends the next page until a page shorter than pageSize shows there is nothing left. Item
  * clicks change the checked flag on the beans the adapter was given and then redraw the list.
  */
 package com.ralvovo.aileyun.activity;
@@ -35,7 +37,9 @@
     private ReservationOrderAdapter mAdapter;
 
     /**
-     * Paging and mode fields; nothing in the code shown here reads them.
+     * Paging state for refresh and load-more. curPage is the last page loaded and totalPage the
+     * last page known to exist; a page shorter than pageSize marks the end. type and isEdit are
+     * not read yet.
      */
     private int pageSize = 10;
     private int curPage = 1;
@@ -43,6 +47,7 @@
     private int delayMillis = 1000;
     private boolean isFirstTime = true;
     private boolean isLoadMore = false;
+    private boolean isRefreshing = false;
     private boolean isEdit=true;
     private int totalPage=0;
     private List<ReservationOrderBean> reservationOrderList = new ArrayList<>();
@@ -65,21 +70,12 @@
 
     @Override
     protected void initDataSource() {
-
+        // The first page is shown at once; later refreshes and load-more requests are delayed.
+        onPageLoaded(1, fetchPage(1));
     }
 
     private void initViews() {
-        // Four placeholder beans are created and only the first is checked, so the list opens with
-        // one selection.
-        for (int i = 0; i < 4; i++) {
-            ReservationOrderBean reservationOrderBean = new ReservationOrderBean();
-            if (i == 0) {
-                reservationOrderBean.setChecked(true);
-            } else {
-                reservationOrderBean.setChecked(false);
-            }
-            reservationOrderList.add(reservationOrderBean);
-        }
+        // The list starts empty; initDataSource fills it with the first page.
         mAdapter = new ReservationOrderAdapter(ReservationQueueActivity.this, reservationOrderList);
         // Load-more is tied to reservation_rv so the adapter can tell when that list is scrolled
         // to its end.
@@ -95,11 +91,99 @@
 
     @Override
     public void onRefresh() {
-
+        // Ignored while a load-more is pending or a refresh is already running, so two requests
+        // never write into the list at once.
+        if (isLoadMore || isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (isRefreshing || isLoadMore) {
+            return;
+        }
+        if (curPage >= totalPage) {
+            mAdapter.loadMoreEnd(curPage == 1);
+            return;
+        }
+        isLoadMore = true;
+        mSwipeRefreshLayout.setEnabled(false);
+        requestPage(curPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        reservation_rv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onPageLoaded(page, fetchPage(page));
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Returns the entries of one page. There is no server source yet, so page 1 holds four
+     * placeholder entries with only the first checked, and every later page is empty.
+     */
+    private List<ReservationOrderBean> fetchPage(int page) {
+        List<ReservationOrderBean> pageData = new ArrayList<>();
+        if (page == 1) {
+            for (int i = 0; i < 4; i++) {
+                ReservationOrderBean reservationOrderBean = new ReservationOrderBean();
+                reservationOrderBean.setChecked(i == 0);
+                pageData.add(reservationOrderBean);
+            }
+        }
+        return pageData;
+    }
+
+    private void onPageLoaded(int page, List<ReservationOrderBean> pageData) {
+        if (page == 1) {
+            // A refresh keeps the selected position; the first load keeps the page's own flags.
+            int checkedPosition = isFirstTime ? -1 : findCheckedPosition();
+            reservationOrderList.clear();
+            reservationOrderList.addAll(pageData);
+            if (!isFirstTime) {
+                for (int i = 0; i < reservationOrderList.size(); i++) {
+                    reservationOrderList.get(i).setChecked(i == checkedPosition);
+                }
+            }
+        } else {
+            // Appended entries never add a second selection.
+            for (ReservationOrderBean bean : pageData) {
+                bean.setChecked(false);
+            }
+            reservationOrderList.addAll(pageData);
+        }
+        curPage = page;
+        totalPage = pageData.size() < pageSize ? page : page + 1;
+        mCurrentCounter = reservationOrderList.size();
+        mAdapter.notifyDataSetChanged();
+        isFirstTime = false;
+        isRefreshing = false;
+        isLoadMore = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+        if (curPage >= totalPage) {
+            // A list that fits in one page shows no end footer.
+            mAdapter.loadMoreEnd(curPage == 1);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < reservationOrderList.size(); i++) {
+            if (reservationOrderList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,7 +208,8 @@
     public void onClick(View v) {
         List<ReservationOrderBean> list=new ArrayList<>();
         switch (v.getId()) {
-            // Tapping the title bar's right text runs the same path as a pull-to-refresh.
+            // Tapping the title bar's right text runs the same path as a pull-to-refresh,
+            // spinner included.
             case R.id.right_text_tv:
                 onRefresh();
                 break;
